The click and slider actions built in ComposeLambda are kept between passes, but not every value they hold is checked. A segmented button keeps its action when the index holder is replaced, the slider's change handler is never renewed at all, and its finish handler only follows the view model. After such a swap the control shows the new state while its action still holds the old one. Each kept action should follow every input it is built from, under one shared rule for all kinds, and still be reused while nothing changes.

The four actions in this class all follow the same hand-written routine. It calls composer.S with a number, asks whether an input has changed, reads the kept object with composer.G(), builds a new one if needed and stores it with composer.c0, then calls composer.p(false). The routine is sound, but each copy makes its own decision about what counts as an input, and three of the four get that decision wrong.

The segmented button is the first. Its action is SetStepAction(index, selectedIndex), which takes two values, yet the only check is composer.d(index). The comment above it says the action is built from the same holder the selection reads, and that is true only on the pass where it is built. If a later pass brings a different holder for the same position, the index is unchanged, the slot is not empty, and the old action stays.

The slider has the weakest version. StateSetter(6, sliderState) is created only when the slot is empty, and the comment there openly says it is not rebuilt when sliderState changes. The finish handler, ViewModelAction(viewModel, 4, sliderState), does check composer.h(viewModel), but it also takes the state and ignores changes to that. So one slider can have two handlers that are both out of step with the value it displays.

A concrete case for the slider: the first pass gets a state A holding 7, so value is 7.0f and the kept setter is StateSetter(6, A). The next pass at the same place gets a state B holding 12. Under the present lines value becomes 12.0f, because it is read from the current sliderState, but composer.G() returns the setter for A, which is not the empty sentinel, so it is kept. Dragging then probably writes to A while the slider goes on reading B. With the new lines composer.h(B) reports a change, StateSetter(6, B) is built and stored, and the handler and the displayed value refer to the same object.

The segmented case runs the same way. Take the button at index 2, first drawn with holder A and then with holder B. Today composer.d(2) sees the same 2 and SetStepAction(2, A) survives, so a tap probably moves the index in a holder that nothing on screen reads any more. Afterwards the check on the holder reports the swap and the button gets SetStepAction(2, B). If neither the index nor the holder changes, both checks are false and the existing action is reused, just as it is now.

This matters because the inputs come from outside. The widget settings screen builds a new ComposeLambda(vm, 3, days) and calls h directly with a null receiver and 0, so nothing in this class can assume that the days state is the same object on every pass. It may well be stable there in practice, but that would be a property of that caller and not something the slider branch ought to depend on silently.

The smallest remedy is to add the missing check in three places and leave the four routines otherwise as they are. I don't prefer it, because the repetition is what lets the gap go unnoticed: each copy spreads the rule over some seven statements, and the captured values sit well away from the check. I put the routine in one private function, remembered, which takes the composer, the number, a lambda that checks the inputs and a lambda that builds the object. At each call site the checked values and the captured values then stand next to each other, so a missing one is easy to spot.

I also consider dropping the reuse altogether and building new actions on every pass. That would cure the stale references, but it would hand the buttons and the slider a different object each time, and they may then be redrawn for no reason. The present code takes care to avoid that, so I keep the reuse and only correct the conditions under which it ends.

Combining two checks needs care. Each check probably also records the value it is given, for comparison on the next pass, and takes up a place of its own ahead of the kept object. With a short-circuiting || the second check would be skipped whenever the first is true, and composer.G() might then read from the wrong place. So the two-value call sites use the plain Boolean or, which always evaluates both sides. This is easy to undo by accident, so I write the reason into the comment on the shared function.

For the holder and the slider state I use composer.h, because the navigator and the view model already go through it, and both are objects compared from one pass to the next. The index stays with composer.d. Since composer.h already accepts two unrelated types, it very likely takes any object, and the compiler will confirm that. A change inside the same state object, such as the slider moving from 7 to 8, should not count as a replacement, because the reference passed in is still the same one. I expect composer.h to treat it that way, though that still has to be checked.

The order of calls inside the shared function stays as it is now: composer.S first, then the checks, then composer.G(), then a possible build and composer.c0, and composer.p(false) last. The four numbers remain attached to the same four actions. The casts of compiledClass to Navigator and MainViewModel now happen before composer.S instead of just after it. An argument of the wrong type still throws ClassCastException; it merely does so before that one call. Making the function inline means the extra lambdas cost no allocation on each pass.

The navigator button is the one call site whose behaviour stays the same. ClickAction(1, target) depends only on target, and target is already checked. I still move it over, since leaving one hand-written copy would invite the next action to be modelled on it. With all four converted, the local empty has no reader left in h, so it goes, and the sentinel P.m_2.a is named only where the comparison is made.

Nothing changes for callers in terms of signatures. The constructor with its three arguments and h with its three parameters stay as they are, so the kind 1 and kind 2 lambdas built in the panel change handler and the direct kind 3 call compile as before. The visible difference is limited to the intended one: after a holder or state is swapped, the actions belong to the new one. The variables keep their names, and the shared function returns Any?, so the existing casts to F3.a_2 and F3.c_2 where they are handed over still fit.

A test should draw kind 0 with one holder, draw it again with a second holder at the same place, fire the click and assert that the second holder moves and the first does not. The slider needs the same test for both the change handler and the finish handler, with the view model held constant so that only the state can trigger the rebuild. I would also assert that an unchanged second pass hands over the identical action objects. One last case should change the index and the holder in the same pass and then repeat that pass unchanged, expecting no further rebuild, since that is where a wrongly short-circuited check would show up.

@@ -32,7 +32,9 @@
 import i0.N_2
 import widget.settings.Navigator
 
-// Compose content lambdas; [kind] selects which body runs.
+// Compose content lambdas; [kind] selects which body runs. The actions handed to buttons and the
+// slider are kept between passes through remembered, and each one is replaced as soon as any value
+// it was built from is replaced.
 @Suppress("UNCHECKED_CAST")
 class ComposeLambda(val compiledClass: Any?, val kind: Int, val owner: Any?) : F3.f {
     /**
@@ -41,7 +43,6 @@
      */
     override fun h(receiver: Any?, composerArg: Any?, changedArg: Any?): Any {
         val modifier = b0.l_2.a
-        val empty = P.m_2.a
         return when (kind) {
             // One segmented button per option; the selected one follows the index held in owner.
             0 -> {
@@ -123,18 +124,15 @@
                             if (unspecified != 16L) unspecified else defaults.k,
                             if (unspecified != 16L) unspecified else defaults.l
                         )
-                        composer.S(-325376580)
-                        val indexChanged = composer.d(index)
-                        var onClick = composer.G()
-                        // The object from composer.G() is kept unless composer.d(index) reports a
-                        // change or the slot still holds the empty sentinel. Only then is a new
-                        // SetStepAction built from this index and the same holder the selection
-                        // reads, and stored with composer.c0.
-                        if (indexChanged || onClick === empty) {
-                            onClick = SetStepAction(index, selectedIndex)
-                            composer.c0(onClick)
+                        // The action holds this index and the same holder the selection reads, so
+                        // a change of either one replaces it.
+                        val onClick = remembered(
+                            composer,
+                            -325376580,
+                            { composer.d(index) or composer.h(selectedIndex) }
+                        ) {
+                            SetStepAction(index, selectedIndex)
                         }
-                        composer.p(false)
                         // The final flags keep only bits 0xe of changed and add 0x30000000. For
                         // example, changed 4 gives 0x30000004. The label is wrapped as
                         // ReminderPanelContent(0, label) under key -839490587.
@@ -183,17 +181,11 @@
                     Titles.SectionTitle("REMINDER SETTINGS", composer, 6)
                     h0.c_2.g(composer, androidx.compose.foundation.layout.b_2.d(modifier, 5f))
                     val buttonModifier = androidx.compose.foundation.layout.a_2.k(modifier, 15f, 0.0f, 2)
-                    composer.S(271471922)
                     val target = compiledClass as Navigator
-                    val targetChanged = composer.h(target)
-                    var onClick = composer.G()
-                    // ClickAction(1, target) is rebuilt only when composer.h(target) reports a
-                    // change or the slot is still empty. Otherwise the earlier action is reused.
-                    if (targetChanged || onClick === empty) {
-                        onClick = ClickAction(1, target)
-                        composer.c0(onClick)
+                    // The navigator is the only input of this action that can change.
+                    val onClick = remembered(composer, 271471922, { composer.h(target) }) {
+                        ClickAction(1, target)
                     }
-                    composer.p(false)
                     // The button's content is the shared
                     // EventComposableCacheB.testNotificationButtonLambda, with buttonModifier
                     // built from factor 15f.
@@ -259,27 +251,20 @@
                 // stored Int 7 becomes 7.0f.
                 val value = (sliderState.value as Number).toFloat()
                 val range = 1.0f..31.0f
-                composer.S(1098046644)
-                var onValueChange = composer.G()
-                // The StateSetter is created only when the slot is empty. Unlike the other
-                // actions, it is not rebuilt when sliderState changes.
-                if (onValueChange === empty) {
-                    onValueChange = StateSetter(6, sliderState)
-                    composer.c0(onValueChange)
-                }
-                composer.p(false)
-                composer.S(1098049989)
+                // The setter belongs to the state whose value is shown, so a replaced state gets a
+                // new setter.
+                val onValueChange = remembered(composer, 1098046644, { composer.h(sliderState) }) {
+                    StateSetter(6, sliderState)
+                }
                 val viewModel = compiledClass as MainViewModel
-                val modelChanged = composer.h(viewModel)
-                var onValueChangeFinished = composer.G()
-                // ViewModelAction(viewModel, 4, sliderState) is rebuilt whenever
-                // composer.h(viewModel) reports a change, so the finished callback follows the
-                // current view model.
-                if (modelChanged || onValueChangeFinished === empty) {
-                    onValueChangeFinished = ViewModelAction(viewModel, 4, sliderState)
-                    composer.c0(onValueChangeFinished)
-                }
-                composer.p(false)
+                // The finished callback follows both the current view model and the current state.
+                val onValueChangeFinished = remembered(
+                    composer,
+                    1098049989,
+                    { composer.h(viewModel) or composer.h(sliderState) }
+                ) {
+                    ViewModelAction(viewModel, 4, sliderState)
+                }
                 // The slider receives value, the 1..31 range, the setter as change handler and the
                 // view-model action as finish handler, with flags 48 and 428.
                 o1_2.b(
@@ -291,4 +276,31 @@
             }
         }
     }
+
+    /**
+     * Returns the object kept in the composer's slot. It is first replaced with the result of
+     * [create] when [inputsChanged] gives true or the slot still holds the empty sentinel. All of
+     * this happens between composer.S([key]) and composer.p(false).
+     *
+     * [inputsChanged] has to check every value that [create] captures, or the kept object goes on
+     * working with an input that has since been replaced. Join several checks with `or`, not with
+     * `||`: a check may also record the value it is given, so none of them may be skipped.
+     */
+    private inline fun remembered(
+        composer: P.q_2,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any
+    ): Any? {
+        composer.S(key)
+        // The checks run before the slot is read, in the same order on every pass.
+        val changed = inputsChanged()
+        var kept: Any? = composer.G()
+        if (changed || kept === P.m_2.a) {
+            kept = create()
+            composer.c0(kept)
+        }
+        composer.p(false)
+        return kept
+    }
 }
